The Java server tests for the JavaBeans driver open the orders table with only one parameter value, id 2. They always read with room for every row at once, and they never hold two sessions open together. So nothing shows that other parameter values, including one that matches no row, reach the bean. Nothing shows that a rowset read a few rows at a time returns each row once and in order, or that logging off one session closes only that session's bean. The engine relies on all three, so the tests should cover them. The NTEXT test should also confirm that logging off calls the bean's close callback.

The test class starts the Java server once through its main, reaches it over CORBA and logs on with a bean class named in the logon string. The `Orders` bean gives one H2 table of three rows with ids 1 to 3. The report parameter is an int that the bean's `orders(int fromId)` method uses as a lower bound. The `query` helper always builds its parameter with `fromId(2)`, so every orders rowset the tests open holds rows 2 and 3 only. The field fetch uses `fromId(1)`, but no rows are read there.

That leaves the parameter's effect checked at a single value. If the driver lost the value on the way to the bean, or passed it correctly only in some cases, the existing assertion that two rows come back would catch only the cases that happen to break id 2. A parameter that selects every row (id 1), one that selects the last row (id 3), and one that selects nothing (id 4) are the cases a report actually meets. The empty one matters most. Today no test asks `DbReadNRecords` for rows from an empty result, so nothing shows that it answers with no error, no rows and an end-of-data flag instead of failing or looping.

The reads are also lopsided. Every `DbReadNRecords` call asks for 10 rows from a result of at most 2, so a single call always drains the rowset. The engine reads in pages. Nothing checks that a read which stops partway leaves `eof` false and that the next read continues from the following row without skipping or repeating one. The `DbReadRecord` moves do touch the cursor, but they only show where a later bulk read starts, not how successive bulk reads follow each other.

Sessions are the third gap. Each test logs on, works and logs off alone. The server keeps sessions and rowsets in tables keyed by an int, and the close callback named in the logon string is called at logoff. Only `Orders.closed` shows that the callback runs. The `Notes` bean's `close` is empty, so the NTEXT test cannot tell whether its bean was closed. No test shows that logging off one session leaves another session's bean and open rowset alone.

I keep the existing tests and their assertions exactly as they are and add cases next to them. To make the new cases short, I generalise the query helper. A new overload takes the id, and the old two-argument `query` delegates to it with 2. That way the first test's two calls keep their meaning without being touched.

I also add a `readIds` helper that reads a rowset until it reports the end and returns the ids in order. I considered rewriting the existing test to use it, but that would loosen its explicit checks on `n` and `eof`. So the helper serves only the new cases.

The helper has to be careful about what it assumes. When a read returns exactly the last rows, the driver may set `eof` on that same call, or it may set it only on a following call that returns zero rows. Both are reasonable. So the helper loops until `eof` is true and accepts either behaviour. It never asserts on which call ends the result.

Two things could go wrong inside that loop. A driver that never sets `eof` would hang the test, so I bound the loop at 100 reads and fail with a message. A driver that returns more rows than asked for would break paging in the engine, so each read also checks that `n` does not exceed the count asked for. The helper uses `List<Integer>`, so `ArrayList` and `List` need imports from `java.util`. The file already uses `Files.readString`, so `List.of` is available for the expected values.

The parameter case logs on with `Orders` and opens the table four times, with ids 1 to 4. It expects `[1, 2, 3]`, `[2, 3]`, `[3]` and an empty list, and closes each rowset before opening the next. For id 2 the new check gives `[2, 3]`, the same rows the first test already expects, so the two tests agree. For id 4 the present code has no test at all. The new one expects every read `readIds` makes to return `DbErr_NoError` and no rows, until one sets `eof` true. If the driver instead reported an error for an empty result, this is the case that shows it.

The paging case opens the table with id 1 and asks for 2 rows. With three rows waiting, that read must return `n` 2 and `eof` false. The rows must be id 1 and "Bolt" in that order, taken from the same datum accessors the first test uses. `readIds` with a count of 2 must then give exactly `[3]`, so the second read neither repeats row 2 nor skips row 3. A fresh rowset read one row at a time must give `[1, 2, 3]`, which covers the smallest page size and the end arriving on the boundary of a page.

For the session case I need the `Notes` bean to record its close the way `Orders` does. I give it a static `closed` flag that `close` sets. Its table is built in memory, so this changes nothing about what it returns. The NTEXT test then resets the flag before it logs on and asserts it after its logoff. This adds one check and changes none.

The new test resets both flags and logs on with `Orders` and with `Notes`. It expects two different session ids, and expects each session to list its own table first, "notes" and "orders". It opens an orders rowset from id 1 and reads one row (id 1), then logs off the `Notes` session. At that point `Notes.closed` must be true and `Orders.closed` still false. The orders rowset must still read `[2, 3]`. Finally, logging off the orders session sets `Orders.closed`.

The last test also checks the logged-off session itself. After its logoff, a table list on the `Notes` session id should give `DbErr_InvalidArgument`, the same answer the missing-bean test already expects for the never-opened session 424242. A closed session should be as unknown as one that was never opened, and a stale session id should not keep reaching a closed bean. This is the one expectation in the new cases about how the server treats a finished session.

The flags are static, and the existing test leaves `Orders.closed` true when it ends. So the new test must set both flags to false before it logs on, or the assertion that the orders bean is still open would read a value left by another test. JUnit runs these tests one after another by default, so resetting at the start is enough.

Nothing in the server-start helper changes. The other test classes that call `javaServer()` get the same running server as today. The only names that change are the added `query` overload, `readIds`, the three new tests, and the new field on the nested `Notes` bean.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import org.h2.tools.SimpleResultSet;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,8 +72,11 @@
             return rs;
         }
 
+        static boolean closed;
+
         public void close()
         {
+            closed = true;
         }
     }
 
@@ -124,11 +129,35 @@
 
     int query(int session, DbErrorInfoHolder err)
     {
+        return query(session, 2, err);
+    }
+
+    /** Opens the orders table of a session with the report parameter set to the given id. */
+    int query(int session, int id, DbErrorInfoHolder err)
+    {
         IntHolder rowset = new IntHolder();
-        DbQueryDefinition2 def2 = fromId(2);
+        DbQueryDefinition2 def2 = fromId(id);
         assertEquals(DbError.DbErr_NoError, server.DbExecuteQuery(session, DbQueryType.QueryType_Table, new DbQueryDefinition1(), def2,
             new DbQueryOptions(0), "orders", new DbRelationshipValue(), rowset, new SeqDbValuesHolder(), err));
         return rowset.value;
+    }
+
+    /** Reads up to count rows at a time from a rowset until it reports the end, and gives the ids read, in order. */
+    static List<Integer> readIds(int rowset, int count, DbErrorInfoHolder err)
+    {
+        List<Integer> ids = new ArrayList<>();
+        SeqRowDataHolder rows = new SeqRowDataHolder();
+        IntHolder n = new IntHolder();
+        BooleanHolder eof = new BooleanHolder();
+        for(int reads = 0; !eof.value; reads++)
+        {
+            assertTrue(reads < 100, "the rowset never reports its end");
+            assertEquals(DbError.DbErr_NoError, server.DbReadNRecords(rowset, count, rows, n, eof, err));
+            assertTrue(n.value <= count, "more rows than asked for");
+            for(int i = 0; i < n.value; i++)
+                ids.add(rows.value[i][0].s32());
+        }
+        return ids;
     }
 
     @Test
@@ -187,6 +216,22 @@
     }
 
     @Test
+    void parameterValueChoosesTheRows()
+    {
+        IntHolder session = new IntHolder();
+        DbErrorInfoHolder err = new DbErrorInfoHolder();
+        assertEquals(DbError.DbErr_NoError, logon(Orders.class.getName(), session, err));
+        List<List<Integer>> expected = List.of(List.of(1, 2, 3), List.of(2, 3), List.of(3), List.of());
+        for(int from = 1; from <= expected.size(); from++)
+        {
+            int rowset = query(session.value, from, err);
+            assertEquals(expected.get(from - 1), readIds(rowset, 10, err), "from id " + from);
+            assertEquals(DbError.DbErr_NoError, server.DbCloseRowset(rowset, err));
+        }
+        assertEquals(DbError.DbErr_NoError, server.DbLogoffServer(session.value, err));
+    }
+
+    @Test
     void missingBeanClassAndUnknownSessionGiveTheirErrors()
     {
         DbErrorInfoHolder err = new DbErrorInfoHolder();
@@ -203,10 +248,36 @@
     }
 
     @Test
+    void rowsReadInPiecesComeInOrderUpToTheEnd()
+    {
+        IntHolder session = new IntHolder();
+        DbErrorInfoHolder err = new DbErrorInfoHolder();
+        assertEquals(DbError.DbErr_NoError, logon(Orders.class.getName(), session, err));
+
+        int rowset = query(session.value, 1, err);
+        SeqRowDataHolder rows = new SeqRowDataHolder();
+        IntHolder n = new IntHolder();
+        BooleanHolder eof = new BooleanHolder();
+        assertEquals(DbError.DbErr_NoError, server.DbReadNRecords(rowset, 2, rows, n, eof, err));
+        assertEquals(2, n.value);
+        assertFalse(eof.value);
+        assertEquals(1, rows.value[0][0].s32());
+        assertEquals("Bolt", rows.value[1][1].text());
+        assertEquals(List.of(3), readIds(rowset, 2, err));
+        assertEquals(DbError.DbErr_NoError, server.DbCloseRowset(rowset, err));
+
+        rowset = query(session.value, 1, err);
+        assertEquals(List.of(1, 2, 3), readIds(rowset, 1, err));
+        assertEquals(DbError.DbErr_NoError, server.DbCloseRowset(rowset, err));
+        assertEquals(DbError.DbErr_NoError, server.DbLogoffServer(session.value, err));
+    }
+
+    @Test
     void ntextValueAfterANullColumnIsRead()
     {
         IntHolder session = new IntHolder();
         DbErrorInfoHolder err = new DbErrorInfoHolder();
+        Notes.closed = false;
         assertEquals(DbError.DbErr_NoError, logon(Notes.class.getName(), session, err));
         IntHolder rowset = new IntHolder();
         assertEquals(DbError.DbErr_NoError, server.DbExecuteQuery(session.value, DbQueryType.QueryType_Table, new DbQueryDefinition1(),
@@ -217,5 +288,42 @@
         assertEquals(DbValueType.unknownValue, rows.value[0][0].discriminator());
         assertEquals("some text", rows.value[0][1].p_memo());
         assertEquals(DbError.DbErr_NoError, server.DbLogoffServer(session.value, err));
+        assertTrue(Notes.closed);
+    }
+
+    @Test
+    void twoOpenSessionsKeepTheirOwnBeansAndRowsets()
+    {
+        DbErrorInfoHolder err = new DbErrorInfoHolder();
+        IntHolder orders = new IntHolder();
+        IntHolder notes = new IntHolder();
+        Orders.closed = false;
+        Notes.closed = false;
+        assertEquals(DbError.DbErr_NoError, logon(Orders.class.getName(), orders, err));
+        assertEquals(DbError.DbErr_NoError, logon(Notes.class.getName(), notes, err));
+        assertNotEquals(orders.value, notes.value);
+
+        SeqDbTableInfosHolder tables = new SeqDbTableInfosHolder();
+        IntHolder n = new IntHolder();
+        assertEquals(DbError.DbErr_NoError, server.DbFetchTableList(notes.value, new DbFetchTableOptions(), "", false, tables, n, err));
+        assertEquals("notes", tables.value[0].tableName);
+        assertEquals(DbError.DbErr_NoError, server.DbFetchTableList(orders.value, new DbFetchTableOptions(), "", false, tables, n, err));
+        assertEquals("orders", tables.value[0].tableName);
+
+        int rowset = query(orders.value, 1, err);
+        SeqRowDataHolder rows = new SeqRowDataHolder();
+        assertEquals(DbError.DbErr_NoError, server.DbReadNRecords(rowset, 1, rows, n, new BooleanHolder(), err));
+        assertEquals(1, rows.value[0][0].s32());
+
+        assertEquals(DbError.DbErr_NoError, server.DbLogoffServer(notes.value, err));
+        assertTrue(Notes.closed);
+        assertFalse(Orders.closed);
+        assertEquals(DbError.DbErr_InvalidArgument, server.DbFetchTableList(notes.value, new DbFetchTableOptions(), "", false,
+            new SeqDbTableInfosHolder(), new IntHolder(), err));
+
+        assertEquals(List.of(2, 3), readIds(rowset, 10, err));
+        assertEquals(DbError.DbErr_NoError, server.DbCloseRowset(rowset, err));
+        assertEquals(DbError.DbErr_NoError, server.DbLogoffServer(orders.value, err));
+        assertTrue(Orders.closed);
     }
 }
